When an audio stream cannot be opened or breaks off mid-play, callers of our MediaPlayer only get the completion callback, as if the audio had ended normally. After a failed open, isPlaying also keeps returning true. Callers should be able to register for failures, learn the platform's error codes and whether the stream ever became ready, and ask later whether the last opened stream failed. After any failure, including an open that throws, isPlaying must be false, duration and position zero, and playback calls inert until the next open. Callers that do not register must still get completion.

The wrapper registers prepared, completion and buffering callbacks on the platform player, but nothing for errors. Android's documented behaviour in that case is to call the completion listener when an error happens. So a stream whose host is unreachable and a programme that has played to its last second arrive at the caller through the same onCompletion, with no arguments and nothing to tell them apart.

That matters for how this class is used. The audio controller opens one URL picked by an index from a list, and registers for prepared and completion. A controller like that probably wants to move to another address when one fails, and to advance or stop when a programme ends. With a single signal it cannot choose well, and the error codes that would explain the failure are lost.

The second half of the problem is in isPlaying. When prepared is false it returns playWhenReady, which openVideo sets to true. That is right while preparation is running, but nothing ends that state if preparation fails. The prepared callback never comes, prepared stays false, playWhenReady stays true, and a play button driven by this method would show playing for a stream that will never make a sound.

Take a preparation failure that the platform reports as what 1 and extra -1004. Under the present lines the caller sees onCompletion and nothing else, and isPlaying evaluates to a non-null player with prepared false and playWhenReady true, so true. Under the new lines a registered error listener receives preparing true, what 1 and extra -1004, onCompletion is not called, hasFailed returns true and isPlaying returns false.

A failure in the middle of playback differs a little. Here prepared is true when the error arrives, and today it stays true, so later calls still go into a platform player that is in its error state, where most of them are invalid and may raise further errors. With the same codes the listener now gets preparing false, and prepared is cleared, so start and seekTo no longer reach the platform player. Duration and position depend on the same flag, so they read 0.

The most tempting small fix is to clear playWhenReady in an error callback and leave isPlaying alone. It does not hold, because start sets playWhenReady to true unconditionally. A user who taps play after a failure would bring the false playing state straight back. A separate failed flag survives that call, and it also gives hasFailed something honest to report. So start may still record the request, and isPlaying stays false regardless.

I also consider adding a success argument to the completion callback, or a second method on that interface. Either would break the controller that implements OnCompletionListener today, unless the new method had a default body, and it would still mix two events in one type. A separate OnErrorListener with its own setter follows the shape the class already has, and existing callers compile unchanged.

The return value of the platform callback is what keeps old callers working. If no error listener is set I return false, and the platform then calls the completion listener as it does now. If one is set I call it and return true, so the failure is reported once and completion means the end of the stream. Registering therefore changes the meaning of completion for that caller, and the Javadoc has to say so plainly.

Whether the stream ever became ready needs its own field. Using the negation of prepared looks sufficient, but stop clears prepared too, and so does the error handling itself, so a second or late error would be described as a failed opening even though the stream had been playing. A preparing flag that is set in openVideo and cleared only by the prepared callback answers the question correctly in those cases. In particular, stopping while preparation is under way does not disturb it.

Order inside the callback matters. The natural thing for a listener to do is call openVideo at once with another address, or release the player. I set failed and clear prepared before calling out, so a listener that asks isPlaying gets false, and a listener that opens a new stream has its fresh state left alone afterwards. Nothing is written after the outer call returns. The same holds for a caller with no error listener, whose onCompletion runs after the flags are settled.

There is a third way to fail: setDataSource can throw out of openVideo. The new player remains assigned with playWhenReady true, so isPlaying returns true here as well, for a stream that was never even submitted. I set failed to true at the start of openVideo and clear it only once setDataSource has returned. That covers every exception type without a catch block. The exception still reaches the caller as before, and the error listener is not called as well, since the caller already knows.

I clear the flag before prepareAsync and not after it. The error callback is delivered through a looper, and if openVideo runs on a different thread from that looper, clearing after prepareAsync could wipe out a failure that had just been recorded. Clearing it first leaves no such window. The flag then stays as it is until the next openVideo, so a caller that tidies up with release can still ask hasFailed afterwards, which is why the method is documented in terms of the last opened stream.

Some comments need to follow. The note on openVideo should mention that a throw leaves the stream marked as failed, the one on seekTo that seeking is ignored after a failure, and the one in isPlaying that the requested state is reported only while the stream has not failed. I also give start a short description, because after an error it records the request without resuming anything, and a reader could otherwise expect it to retry.

Tests should drive the platform callbacks through a fake or shadow player. One pins an error before prepared with a listener set: arguments passed through, preparing true, no completion, isPlaying false even after another start. One does the same after prepared and expects preparing false with duration and position 0. One leaves the error listener unset and checks that the callback returns false, so completion follows. Two more cover a throwing setDataSource, and a listener that reopens from within onError and must find hasFailed false and isPlaying true afterwards.

@@ -4,7 +4,9 @@
  * the platform player. playWhenReady keeps the latest start, pause or stop request, so the
  * prepared callback knows whether to start playback. bufferPercent is written by the buffering
  * callback and combined with the duration for secondary progress. The listener fields are read
- * only when a callback fires, so they may be set before or after openVideo.
+ * only when a callback fires, so they may be set before or after openVideo. failed marks a stream
+ * that could not be opened or broke off. It is kept apart from playWhenReady, because a start
+ * request after the failure must not make the stream look alive again. Only openVideo clears it.
  */
 package com.evmetro.znj.player;
 
@@ -27,22 +29,41 @@
         void onCompletion();
     }
 
+    /**
+     * Told when the platform player gives up on a stream. A URL that openVideo rejects with an
+     * exception is not reported here as well.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param preparing true if the stream failed before it was ever ready to play
+         * @param what      the platform player's error type, one of its MEDIA_ERROR constants
+         * @param extra     the platform player's detail code for the error
+         */
+        void onError(boolean preparing, int what, int extra);
+    }
+
     private android.media.MediaPlayer player;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
     private boolean isVod;
+    private boolean preparing;
     private boolean prepared;
+    private boolean failed;
     private boolean playWhenReady;
     private int bufferPercent;
 
     /**
      * Releasing first keeps an earlier stream from playing on. If setDataSource throws, the new
-     * player stays assigned with prepared false, so playback calls do nothing until release or
-     * another open.
+     * player stays assigned with prepared false and failed true, so playback calls do nothing and
+     * isPlaying is false until another open.
      */
     public void openVideo(Context context, boolean isVod, String url) throws IOException {
         release();
         this.isVod = isVod;
+        // Counts as failed until setDataSource has accepted the URL.
+        failed = true;
+        preparing = true;
         prepared = false;
         playWhenReady = true;
         player = new android.media.MediaPlayer();
@@ -51,6 +72,7 @@
         // listener already see a ready player. A pause or stop made during preparation clears
         // playWhenReady, and playback is then not started here.
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
             if (playWhenReady) {
                 mp.start();
@@ -65,7 +87,21 @@
             }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        // The flags are settled before the outer listener runs, so it may call openVideo or release
+        // right away. Returning false makes the platform player call the completion listener, so a
+        // caller without an error listener still hears that the stream is over.
+        player.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            prepared = false;
+            if (onErrorListener == null) {
+                return false;
+            }
+            onErrorListener.onError(preparing, what, extra);
+            return true;
+        });
         player.setDataSource(url);
+        // Cleared before prepareAsync, so that an early error callback is not overwritten.
+        failed = false;
         player.prepareAsync();
     }
 
@@ -77,6 +113,18 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * With a listener set, failures go to it alone and OnCompletionListener reports only streams
+     * that played to their end. Without one, a failure is reported as a completion.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
+     * Starts at once if prepared, otherwise as soon as preparation is done. A failed stream is not
+     * retried; it has to be opened again with openVideo.
+     */
     public void start() {
         playWhenReady = true;
         if (player != null && prepared) {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Ignored before preparation and for live streams. The long value is cast to int.
+     * Ignored before preparation, after a failure and for live streams. The long value is cast to
+     * int.
      */
     public void seekTo(long msec) {
         if (player != null && prepared && isVod) {
@@ -127,11 +176,20 @@
         }
     }
 
-    /** True while playing, or while preparing to play. */
+    /** True while playing, or while preparing to play. False once the stream has failed. */
     public boolean isPlaying() {
         // Before preparation this reports the requested state. For example, just after openVideo
-        // it returns true, because playWhenReady is true.
-        return player != null && (prepared ? player.isPlaying() : playWhenReady);
+        // it returns true, because playWhenReady is true. A failed stream will never get ready, so
+        // the requested state no longer counts for it.
+        return player != null && !failed && (prepared ? player.isPlaying() : playWhenReady);
+    }
+
+    /**
+     * Whether the stream last passed to openVideo could not be opened or broke off. The answer
+     * survives stop, reset and release, and is cleared by the next successful openVideo call.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public int getDuration() {
